The ground detail carries opening and closing times only as the raw strings the backend sends, such as "08:00" and "22:00". Any screen that wants to say whether a ground is open right now has to parse and compare those strings itself. Comparing them as text goes wrong as soon as a ground closes after midnight or uses "24:00". The model should be able to answer "is this ground open at a given time of day?" consistently. The stored strings and the JSON shape must stay exactly as they are today.

Today the model holds `openTime` and `closeTime` as plain `String` fields, with a simple getter and setter for each. The comment above them says that nothing parses them or checks that opening comes before closing. That is accurate, and it is the gap. The class describes a ground's detail, so "is this ground open at time T" is a question about this model's own data. Yet every consumer has to answer it separately, with its own idea of the format and of late-night hours.

A tempting shortcut is to compare the two strings directly. For "08:00" to "22:00" that works by accident, because zero-padded times sort lexically. It breaks for an evening venue open "18:00" to "02:00": a time of "01:00" sorts before both bounds and would be judged closed. It also breaks for "24:00", which many venues use to mean midnight and which `LocalTime.parse` rejects. So I want one place that parses properly and handles the wrap past midnight.

I do not want to change the fields' types. `GroundDetailResponse` exposes this model as its `data` field, so the object is almost certainly serialised to and from JSON. Switching `openTime` to a `LocalTime` would change the wire format, and any odd value the server sends would fail to deserialise. The strings therefore stay, with their getters and setters untouched.

I also avoid a no-argument getter such as `isOpenNow`. Bean-style serialisers would probably pick it up as a new JSON property, and its answer would depend on the clock. Instead I add `isOpenAt(LocalTime time)`. A method that takes a parameter is not a bean property, so the serialised shape does not change, and callers pass `LocalTime.now()` or any time they like. That also makes the method easy to test.

The parsing lives in a private static helper, `parseTime`. It trims the text and returns null for null or blank input. It maps "24:00" to `LocalTime.MAX`, and otherwise uses `LocalTime.parse`, which accepts "HH:mm" and "HH:mm:ss". A `DateTimeParseException` becomes null rather than escaping, because a badly formatted time from the server should not crash a detail screen. This needs imports for `java.time.LocalTime` and `java.time.format.DateTimeParseException`.

The comparison rules are as follows. Opening is inclusive and closing is exclusive. When the closing time is before the opening time, the ground is open if the time is at or after opening or before closing. When the two are equal, I treat the ground as open all day, since "00:00"–"00:00" is the usual way to say that. When `time` is null or either bound is missing or unreadable, the method returns false; the doc comment says so, so callers know that false can also mean "unknown". The comment above the fields has to change, because after this there is a place that parses them and gives meaning to a closing time earlier than the opening time.

Some examples. With "08:00" and "22:00", `isOpenAt(21:30)` gives true and `isOpenAt(22:00)` gives false, since closing is exclusive. With "18:00" and "02:00", `isOpenAt(01:00)` gives true and `isOpenAt(12:00)` gives false; a lexical comparison would have said closed at 01:00. With "09:00" and "24:00", closing becomes `LocalTime.MAX`, so `isOpenAt(23:59)` gives true. With "9am" as the opening time, parsing fails and the method gives false without throwing. Under the present code there is no answer at all for any of these; the getters simply return the strings.

A test should pin down the following:
- both edges of a same-day window;
- both sides of midnight for an overnight window;
- equal bounds counting as open all day;
- "24:00" as a closing time;
- surrounding whitespace being tolerated;
- false for null, blank and malformed input.

It should also confirm that `getOpenTime` and `getCloseTime` still return the original strings unchanged, including malformed ones. Parsing happens only inside the new method and never rewrites the fields.

@@ -7,6 +7,8 @@
 package com.alvezo.app.model.response.ground;
 
 import java.math.BigDecimal;
+import java.time.LocalTime;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 
 /**
@@ -24,8 +26,9 @@
      */
     private String price;
     /**
-     * openTime and closeTime are plain strings; nothing parses them or checks that opening comes
-     * before closing.
+     * openTime and closeTime are plain strings such as "08:00" and are returned as given;
+     * isOpenAt parses them only when asked, and a closing time earlier than the opening time
+     * means the ground stays open past midnight.
      */
     private String openTime;
     private String closeTime;
@@ -101,6 +104,27 @@
         this.closeTime = closeTime;
     }
 
+    /**
+     * Tells whether the ground is open at the given time of day. The opening time counts as open
+     * and the closing time as closed; a closing time earlier than the opening time wraps past
+     * midnight, and equal times mean open all day. Returns false when time is null or when either
+     * bound is missing or cannot be read as a time of day.
+     */
+    public boolean isOpenAt(LocalTime time) {
+        LocalTime open = parseTime(openTime);
+        LocalTime close = parseTime(closeTime);
+        if (time == null || open == null || close == null) {
+            return false;
+        }
+        if (open.equals(close)) {
+            return true;
+        }
+        if (open.isBefore(close)) {
+            return !time.isBefore(open) && time.isBefore(close);
+        }
+        return !time.isBefore(open) || time.isBefore(close);
+    }
+
     public String getImg() {
         return img;
     }
@@ -156,4 +180,19 @@
     public void setCommentList(PageResponse<GroundCommentListModel> commentList) {
         this.commentList = commentList;
     }
+
+    private static LocalTime parseTime(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if ("24:00".equals(trimmed)) {
+            return LocalTime.MAX;
+        }
+        try {
+            return LocalTime.parse(trimmed);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
